The summary callback picks its action from a bare number, so neither the callback nor the code that creates it says what 0, 1, 2 or 3 means. The two file actions are also hard to follow: the detail list is refilled from inside the argument of the call that handles the result, and opening the file action dialog checks whether the same path exists once for every entry found. Make the kinds readable by name and each file action readable top to bottom, checking the path once. Existing numeric callers, results and dialog contents must stay as they are.

The class is one callback with four behaviours, and the integer kind decides which one runs. The dispatch reads 0, 1 and 2 as plain literals, with everything else falling into the last branch. The only key to those numbers is the comment at the top of the file. Someone reading a construction such as SummaryCallback(2, activity, list) has to come here and count sentences to learn that it filters files.

The second problem is the shape of the two file branches. In the filter branch, the outer it is the query and the inner it, inside also, is the result of filterFiles. Both names live within the same expression, which is itself the argument to handleLoadResult. The code needs a comment to explain that also runs first, so that displayList is already refilled when handleLoadResult starts. That ordering matters, and it should be visible from the statement order instead.

The dialog branch has a different oddity. It walks the tree under path and keeps entries with the predicate File(path).exists(). That predicate ignores the entry it is given and asks about the root again every time. It reads like a per-entry check but is really one yes-or-no question about the root, repeated as often as there are entries, with a fresh File object each time.

I want names for the kinds and a small private function for each of the two file actions. The names go in a companion object as public constants, so callers can adopt them later without any further work here. The constructor keeps taking an Int, because the program already builds these callbacks with 0, 2 and 3 as literals, and those calls have to compile and behave as they do now.

An enum or a sealed hierarchy would express the choice more strictly, but it would change the type of kind and break those numeric calls. It would also force a decision about unknown values, which today open the dialog. Four separate callback classes have the same cost for callers. Integer constants are the modest step that suits a public field of type Int.

The fallback needs care. Kind 3 has no label of its own today; it reaches the dialog through else, along with any other unlisted number. I keep else as it is and do not turn it into a branch for 3, since that would make a value such as 7 silently do nothing. KIND_FILE_ACTIONS is therefore a name for callers to use, and its comment says that unnamed values behave the same way.

For filtering, showMatches takes the activity, the query and the source list, and stores the filterFiles result in a local. It then clears displayList, adds result.third, and finally calls handleLoadResult with that same result. Take the query "pdf": at present filterFiles runs with two 0L arguments, the list is cleared and refilled, and then the result is handled. The new function does exactly those steps in that order. For an empty query, isNotEmpty() is false in both forms, so neither the filter nor the reload happens and displayList is left alone. I keep that check in invoke, next to the comment that explains it.

For the dialog, openFileActions asks root.exists() once and copies the walk into the list only if the answer is yes. Suppose path is a folder holding two files. The present predicate runs three times, for the folder and both files, and all three entries are kept. The new code checks once and collects the same three entries in the same top-down order. If path does not exist, walkTopDown yields no entries at all, and the present predicate never runs, so the list is empty. The new code skips the walk and also hands over an empty list. The dialog is shown in both cases.

There is one narrow difference: if the root vanishes in the middle of a walk, the present code drops entries visited after that moment, while the new code keeps whatever the walk yields. That was never a dependable guard, because files could disappear just after the walk anyway. I leave directories in the list, since the present code includes them and the dialog may well rely on that. Testing each entry instead of the root would be a different rule, and I see no reason to introduce it here.

The casts stay in invoke, at the point where the untyped target and argument are handed on, so the helpers work with real types. The cast of argument to a list of FileItem is unchecked, and it remains under the UNCHECKED_CAST suppression that already sits on invoke. A wrongly typed argument still throws a ClassCastException. In the dialog case it now does so just before the dialog object is built instead of just after, and nothing has been shown at that point either way.

The selection and contact branches only get their names. The contact branch is already a single call, and the selection branch has neither the nested result handling nor the repeated path check that makes the other two awkward. Moving their bodies as well would create churn without making anything clearer. The header comment still describes each number correctly, so it only needs a pointer to where the names are.

Tests should pin the numeric values 0 to 3, because callers pass literals and a renumbering would reroute them silently. For filtering, the useful check is that displayList already holds the third element when handleLoadResult is entered, and that an empty query touches nothing. For the dialog, I would cover an existing folder, a single file, a missing path giving an empty list, a false answer opening nothing, and an unnamed kind still opening the dialog. The activities probably make this instrumented work, so the list contents and the constants are the first things worth covering.

@@ -3,7 +3,7 @@
  * and argument hold the two objects each action needs, and invoke always returns Unit. Kind 0
  * refreshes the shared selection and its count label, and kind 1 forwards a contact action to the
  * adapter's listener. Kind 2 filters files by a query and reloads the detail list, and any other
- * kind opens a file action dialog when it gets true.
+ * kind opens a file action dialog when it gets true. The companion object names the kinds.
  */
 package app.recovery.ui
 
@@ -32,12 +32,26 @@
     @JvmField val argument: Any?
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Replaces the shared selection and refreshes its count label.
+        const val KIND_SELECTION = 0
+
+        // Forwards a contact action to the adapter's listener.
+        const val KIND_CONTACT = 1
+
+        // Filters files by a query and reloads the detail list.
+        const val KIND_FILTER = 2
+
+        // Opens the file action dialog. Any value without a name here does the same.
+        const val KIND_FILE_ACTIONS = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 it as List<FileItem>
                 // Replaces the shared static selection entirely, so the label below reflects
                 // exactly the latest list.
@@ -60,32 +74,15 @@
             }
             // The adapter's listener must be a ContactListener, or the cast throws; the argument
             // must be a Q1.a_2.
-            1 -> {
+            KIND_CONTACT -> {
                 ((target as ContactAdapter).listener as ContactListener)
                     .onContactAction(it as Q1.a_2, argument as ContactEntity)
             }
-            2 -> {
+            KIND_FILTER -> {
                 it as String
                 // An empty query skips filtering entirely and leaves displayList as it was.
                 if (it.isNotEmpty()) {
-                    target as DetailActivity
-                    // Both numeric arguments to filterFiles are 0L. The result's third element
-                    // supplies the entries copied into displayList.
-                    target.handleLoadResult(
-                        FileUtils.filterFiles(
-                            target,
-                            it,
-                            argument as List<FileItem>,
-                            0L,
-                            0L
-                        ).also {
-                            // `also` runs before handleLoadResult, so displayList already holds the loaded
-
-                            // entries when it is called.
-                            target.displayList.clear()
-                            target.displayList.addAll(it.third)
-                        }
-                    )
+                    showMatches(target as DetailActivity, it, argument as List<FileItem>)
                 }
             }
             else -> {
@@ -93,17 +90,33 @@
                 // false does nothing. true builds the dialog for the activity's mediaFile with the
                 // flag set, collects files under the given path, and shows the dialog.
                 if (it) {
-                    target as InformationActivity
-                    val dialog = FileActionDialog(target, target.mediaFile as MediaFile, true)
-                    val path = argument as String
-                    val files = File(path).walkTopDown()
-                        .filterTo(ArrayList()) { File(path).exists() }
-                    dialog.updateFiles(DetailActivity.junkMessage, files)
-
-                    dialog.show()
+                    openFileActions(target as InformationActivity, argument as String)
                 }
             }
         }
         return Unit
     }
+
+    // Both numeric arguments to filterFiles are 0L. The result's third element supplies the
+    // entries copied into displayList.
+    private fun showMatches(activity: DetailActivity, query: String, source: List<FileItem>) {
+        val result = FileUtils.filterFiles(activity, query, source, 0L, 0L)
+        // displayList must already hold the loaded entries when handleLoadResult is called.
+        activity.displayList.clear()
+        activity.displayList.addAll(result.third)
+        activity.handleLoadResult(result)
+    }
+
+    // Entries come in top-down order, starting with the path itself. A missing path gives an
+    // empty list, and the dialog is shown all the same.
+    private fun openFileActions(activity: InformationActivity, path: String) {
+        val dialog = FileActionDialog(activity, activity.mediaFile as MediaFile, true)
+        val root = File(path)
+        val files = ArrayList<File>()
+        if (root.exists()) {
+            root.walkTopDown().toCollection(files)
+        }
+        dialog.updateFiles(DetailActivity.junkMessage, files)
+        dialog.show()
+    }
 }
